The onboarding guide is a pager, but it never moves on its own. Someone who does not think of swiping sees only the first page, and the get-started button is the only way out, so the rest is easily missed.

Let the guide play by itself: while the dialog is in the foreground, move to the next page after about five seconds on each, and stop on the last one. Once the user swipes, leave paging to them, also after the screen is rotated. Do not move pages for people exploring by touch with a screen reader. Dismissal and its result stay as they are.

Today onActivityCreated gives the pager its adapter, connects it to the circle indicator, locks the drawer and does nothing more with paging. From then on the pager moves only in response to input. The small dots are the sole hint that more pages exist, and a user who does not read them as an invitation to swipe stays on page one. The comment in onCreate says that neither the back key nor a touch outside dismisses the dialog, so the natural next move is the get-started button, which skips whatever has not been seen.

I considered making the button step through the pages and finish only on the last one, or keeping it out of sight until then. Both change what the one exit does, and the first would leave a button meant for getting started acting as a next button. They also force people through pages they may not want. Moving the pager on a timer shows the content to those who wait and takes nothing from those who are ready to leave, so I prefer that.

The timer is a Handler on the main looper with a single Runnable. Each firing moves the pager one page forward with a smooth scroll. I do not post the next step there; I post it when the pager reports a page as selected. That way every page gets a full five seconds however it was reached, including by a tap on the indicator or a key press that moves the pager without a drag. Scheduling always removes the pending callback first, so there is never more than one waiting.

The listener has to go on with addOnPageChangeListener. The indicator needs to follow the pager too, and it probably occupies the pager's single listener slot through setViewPager. Using the older setter for my own listener could silently freeze the dots, whereas the additive method leaves both in place. I register it straight after setViewPager, when the adapter is already set, as the existing comment there points out.

The lifecycle decides when the timer may run. I start it in onResume and remove the callback in onPause, so nothing fires while the app is in the background or after the dialog has been dismissed. A page can also be selected before the dialog is resumed, for instance when the pager restores its position after recreation. For that case the scheduling function checks isResumed and returns early, and onResume then starts the countdown for the restored page. Coming back from the background gives the current page a fresh five seconds, which seems fairer than resuming a half-spent interval.

A swipe means that the user has found the pages, and a page sliding away under someone who is reading is worse than no motion at all. So on SCROLL_STATE_DRAGGING I set pagesBrowsedByUser and drop the pending callback. Programmatic scrolling reports settling and not dragging, so the timer does not switch itself off. When a swipe ends on another page, the selection arrives after the drag began, the flag is already true, and nothing new is scheduled.

That choice has to survive recreation, or rotating the device would start the motion again for someone who has just taken over. The flag goes into the saved instance state and onCreate reads it back, with false as the default when there is no saved state or no such key. The arguments bundle is the wrong place for it: that carries what the caller asked for, and this is something that happens while the dialog is open.

Touch exploration needs its own rule. A screen reader user moves through a page element by element, and five seconds is rarely enough to hear it all; a page change would also pull focus away. If AccessibilityManager reports touch exploration as enabled, I schedule nothing, and the guide behaves as it does now. I ask on every scheduling and keep no stored answer, so turning the service on partway is respected from the next page at the latest.

Take a guide with three pages and a user who touches nothing. At present currentItem is 0 when the dialog appears and still 0 a minute later. With the timer it becomes 1 after about five seconds and 2 after about ten. At 2 the comparison with the last index, 3 minus 1, fails, so nothing more is posted and the guide rests there without wrapping round. If the same user swipes from page 0 to page 1 after two seconds, currentItem stays at 1 until they move it, before and after a rotation. With a single page the comparison is 0 against 0 and the timer never starts.

Nothing changes for the rest of the program. MainActivity creates the dialog through newInstance with a request code, and SocialFragment looks it up by the class name as its tag; both keep working, because the factory and the class name are untouched. The drawer lock and the get-started listener also stay as they are. The description at the top of the file should mention the new motion, since it is now part of what the dialog does.

Tests should advance the main looper's clock and check currentItem. The cases worth pinning are one step per interval, a stop on the last page, no movement while paused, a full interval after resuming, no movement after a drag, and the same after recreation. One more should enable touch exploration and expect the first page to stay. The case most likely to break later is a page selected before resume, so I would assert that a restored position does not advance until the dialog is resumed.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen onboarding dialog with a pager of guide pages and a circle page indicator.
+ * While the dialog is resumed, the pages advance on a timer up to the last one. The timer stops for
+ * good once the user swipes, and it never runs while touch exploration is enabled.
  * The user cannot cancel it. Tapping the get-started button sets RESULT_OK as the result and
  * dismisses the dialog. While the dialog is shown, the host activity's navigation drawer is locked
  * closed. onActivityCreated applies the lock and onDetach releases it. newInstance stores the
@@ -9,12 +11,16 @@
 
 import air.byss.mobi.instaplacefree.R
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -45,6 +51,7 @@
         // With isCancelable false, neither the back key nor a touch outside dismisses the dialog,
         // so dismissal goes through the get-started button's listener.
         isCancelable = false
+        pagesBrowsedByUser = savedInstanceState?.getBoolean(KEY_PAGES_BROWSED_BY_USER, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,10 +82,75 @@
         // library expects an adapter to be set, so this order matters.
         val pageIndicator = requireView().findViewById<CirclePageIndicator>(mobi.cylerix.photoplace.R.id.view_pager_indicator)
         pageIndicator.setViewPager(requireView().findViewById<ViewPager>(mobi.cylerix.photoplace.R.id.view_pager))
+        // The listener is added, not set, so that it does not displace the indicator's own listener.
+        requireView().findViewById<ViewPager>(mobi.cylerix.photoplace.R.id.view_pager)
+            .addOnPageChangeListener(pageChangeListener)
         // The drawer stays locked closed for as long as the dialog is attached. The matching
         // unlock happens in onDetach.
         activity?.findViewById<DrawerLayout>(R.id.drawer_layout)
             ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGES_BROWSED_BY_USER, pagesBrowsedByUser)
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is scheduled on the last page, before
+     * the dialog is resumed, after the user has swiped, or while touch exploration is enabled.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (!isResumed || pagesBrowsedByUser || isTouchExplorationEnabled()) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager>(mobi.cylerix.photoplace.R.id.view_pager) ?: return
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        if (viewPager.currentItem < lastPage) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        val viewPager = view?.findViewById<ViewPager>(mobi.cylerix.photoplace.R.id.view_pager) ?: return
+        // The page change listener schedules the step after this one.
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    private var pagesBrowsedByUser: Boolean = false
+
+    private val autoAdvanceHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable: Runnable = Runnable { showNextPage() }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a swipe reports DRAGGING. The timer's own scrolling reports SETTLING.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagesBrowsedByUser = true
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+            }
+        }
     }
 
     /**
@@ -91,6 +163,9 @@
     }
 
     companion object {
+
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val KEY_PAGES_BROWSED_BY_USER = "pages_browsed_by_user"
 
         /**
          * The request code goes into arguments, which the fragment framework saves and restores,
